The landing screen only works properly when its host supplies both a title and a logo. Opened without arguments it throws, although a default title is already defined for that case. Opened without a logo it wipes the image area by applying an invalid drawable id. Every logo is also recoloured to the single tab bar colour, so a section with multi-colour artwork cannot use the screen.

Hosts should be able to leave out the title, the logo or all arguments and still get a sensible header, and to ask for a logo in its own colours. Existing callers must see no difference.

The header of the landing screen comes from two lazy properties, titleRes and logoRes, and both read through requireArguments(). Each getInt call has a fallback: R.string.onboarding_landing_title for the title and -1 for the logo. The fallbacks suggest that a host may leave values out, but the code around them does not support that.

The first gap is a fragment without any argument Bundle. requireArguments() throws an IllegalStateException in that case, so the default title is never reached. It only helps when a Bundle exists and lacks the title key. BucketListContainerFragment passes createArgs, while MoreFragment also opens this fragment through replace, and whether it supplies arguments there still has to be checked. Either way, a fragment that declares a default title should not depend on a Bundle being present.

The second gap is the logo fallback. applyLogo hands logoRes to setImageResource unconditionally, so a missing logo means setImageResource(-1). No drawable has that id, so at best the image ends up empty, and depending on the ImageView implementation the lookup may throw. The same function also removes the background, zeroes the padding and sets a tint. Those resets probably exist because the layout styles topImage for its own artwork, which makes them right for a replacement logo and wrong when there is nothing to replace it with.

The third limitation is the tint. applyLogo always resolves R.attr.colorOnTabbarDefault and puts it on the image, which suits a monochrome icon. A multi-colour drawable is flattened into a silhouette, and the host has no way to prevent it. I treat this as part of the same need, because all three points concern what a host may say about the header.

I want the arguments interpreted in one place, before any view is touched. A small private Header holds the title resource and a nullable Logo, and Logo pairs the drawable id with its tint choice. The tint only means something when there is a logo, so keeping it inside Logo avoids a combination that says nothing. readHeader() falls back to Bundle.EMPTY when arguments is null, after which the ordinary getInt and getBoolean defaults cover every missing key. setupView then calls applyLogo only when header.logo is not null, so the drawing code never has to know about the -1 marker.

A smaller fix would be to swap requireArguments() for a nullable read and add an early return to applyLogo. That would cure the first two gaps, but the tint would become a third loose property and the marker would still be checked inside the view code. I also considered hiding topImage when no logo is given. Keeping the layout's own image seems better, because the resets in applyLogo suggest that the layout already has a presentable default, and a host that says nothing should get the standard screen.

On the calling side, createArgs keeps its name, its parameter order and its types. The title and the logo gain default values, and a third parameter, tintLogo, defaults to true. A call with a title and a logo therefore still compiles and still asks for the tinted version. I prefer a Boolean to a colour attribute here, because the only distinction needed is between the existing tab bar colour and the drawable's own colours.

Take a call with a title and a logo. Today it applies the drawable, clears the background, sets the padding to 0 on all sides and tints with colorOnTabbarDefault. Under the new code tintLogo is true, Logo.isTinted is true, and applyLogo performs the same four steps in the same order. With tintLogo set to false, the first three steps are identical and imageTintList becomes null instead of the tab bar colour.

Now take a fragment with no arguments. Today applyTitle reads titleRes, requireArguments() throws, and the screen never finishes its setup. Under the new code the header has R.string.onboarding_landing_title as its title and null as its logo, so the title is set and topImage stays as inflated. A Bundle that holds only a title behaves the same way for the image, whereas today it leads to setImageResource(-1).

Fragment arguments are restored together with the fragment's saved state, so the two existing bundle keys must keep their strings. A Bundle written before the tint key exists simply lacks it, and getBoolean then returns true, which matches the current look. A logo id of 0 is not treated as missing: it still reaches setImageResource as it does now, since only -1 has ever been the marker here. One thing to watch is that a null tint list may also clear a tint declared inside a vector drawable, so artwork meant for the untinted mode should carry its colours in its paths.

Tests should pin down four launches: no arguments, a title only, a title with a logo, and a title with a logo and the tint switched off. The first two should assert the title text and that the drawable, background and padding of topImage match the freshly inflated layout. The third should assert the tab bar tint with no background and zero padding, which protects existing hosts. The fourth should assert that imageTintList is null. A Bundle built by hand with just the two old keys is worth adding, because it covers the tint default for restored state.

@@ -20,12 +20,7 @@
 
 class LandingFragment : Fragment(R.layout.fragment_landing_login) {
     private val binding by viewBinding { FragmentLandingLoginBinding.bind(requireView()) }
-    private val titleRes: Int by lazy {
-        requireArguments().getInt(KEY_ARGS_TITLE, R.string.onboarding_landing_title)
-    }
-    private val logoRes: Int by lazy {
-        requireArguments().getInt(KEY_ARGS_LOGO, -1)
-    }
+    private val header: Header by lazy { readHeader() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,20 +32,24 @@
         setupDisclaimer()
         hideSkipButton()
         applyTitle()
-        applyLogo()
+        header.logo?.let(::applyLogo)
     }
 
     private fun applyTitle() {
-        binding.title.setText(titleRes)
+        binding.title.setText(header.titleRes)
     }
 
-    private fun applyLogo() {
+    private fun applyLogo(logo: Logo) {
         binding.topImage.apply {
-            setImageResource(logoRes)
+            setImageResource(logo.resId)
             background = null
             setPadding(0, 0, 0, 0)
-            val color = requireContext().resolveColor(R.attr.colorOnTabbarDefault)
-            imageTintList = ColorStateList.valueOf(color)
+            imageTintList = if (logo.isTinted) {
+                val color = requireContext().resolveColor(R.attr.colorOnTabbarDefault)
+                ColorStateList.valueOf(color)
+            } else {
+                null
+            }
         }
     }
 
@@ -80,19 +79,49 @@
         )
     }
 
+    private fun readHeader(): Header {
+        val args = arguments ?: Bundle.EMPTY
+        val logoRes = args.getInt(KEY_ARGS_LOGO, NO_LOGO)
+        val logo = if (logoRes == NO_LOGO) {
+            null
+        } else {
+            Logo(logoRes, args.getBoolean(KEY_ARGS_TINT_LOGO, true))
+        }
+        return Header(args.getInt(KEY_ARGS_TITLE, R.string.onboarding_landing_title), logo)
+    }
+
     private fun hideSkipButton() {
         binding.skipLoginButton.isVisible = false
     }
 
+    /** The top of the screen; without a [logo] the image of the layout is left untouched. */
+    private class Header(@StringRes val titleRes: Int, val logo: Logo?)
+
+    private class Logo(@DrawableRes val resId: Int, val isTinted: Boolean)
+
     companion object FACTORY {
-        fun createArgs(@StringRes title: Int, @DrawableRes logo: Int): Bundle {
+        /**
+         * Describes the header of the landing screen. Every part is optional.
+         *
+         * @param title text above the buttons, the general landing title by default
+         * @param logo replaces the image of the layout, which stays in place when omitted
+         * @param tintLogo whether [logo] is drawn in the tab bar colour or in its own colours
+         */
+        fun createArgs(
+            @StringRes title: Int = R.string.onboarding_landing_title,
+            @DrawableRes logo: Int = NO_LOGO,
+            tintLogo: Boolean = true,
+        ): Bundle {
             return bundleOf(
                 KEY_ARGS_TITLE to title,
                 KEY_ARGS_LOGO to logo,
+                KEY_ARGS_TINT_LOGO to tintLogo,
             )
         }
 
+        private const val NO_LOGO = -1
         private const val KEY_ARGS_TITLE = "bundle_key_title"
         private const val KEY_ARGS_LOGO = "bundle_key_logo"
+        private const val KEY_ARGS_TINT_LOGO = "bundle_key_tint_logo"
     }
 }
